Saving a server-calculated abstinence streak always overwrites whatever is stored for that user. If two server results arrive out of order, the older one wins: a streak that was already corrected by newer facts goes back to its previous value, and observers see it. A late, older result should leave a valid newer stored streak untouched, and the save should still finish normally. "Older" means based on fewer facts or, with the same facts, calculated earlier. This must also hold when saves overlap. Invalid candidates must still be rejected, and an invalid stored row must never block a save.

saveServerPrimary does three things today. It converts the candidate to a projection, requires that the projection passes isTrustedServerPrimary, and calls dao.upsert with the resulting entity. The trust check looks only at the candidate itself. Nothing compares the candidate with the row that is about to be replaced, so the last call to reach the upsert decides what is stored, whatever the age of its content.

That is a real gap, because a candidate can be perfectly valid and still be out of date. Two requests may overlap, or a retry may complete after a later request has finished. The projection already carries the information needed to notice this: factHighWatermark tells how far into the facts the calculation reached, and calculatedAtMs tells when it ran. The present save copies both values into the row but never compares them with the stored ones to decide whether the row should change.

Take a user whose stored row is trusted, with factHighWatermark 120 and elapsedDays 0, because fact 120 restarted the streak. A delayed candidate then arrives with factHighWatermark 115 and elapsedDays 10, and it is consistent in itself. Under the present lines, require passes and the upsert replaces the row, so the user is back at 10 days even though a newer fact says otherwise. Under the new lines, 115 is compared with 120, the candidate counts as older, and the row keeps watermark 120 and 0 days.

The watermark has to be compared before the time. A calculation can run later and still work from fewer facts, for instance if it reads from data that lags behind. If I ordered by calculatedAtMs alone, such a result would replace a better one. So a different watermark settles the question, and calculatedAtMs matters only when the watermarks are equal. With both at 120, a candidate calculated at 5,000 is older than a row calculated at 9,000 and is dropped, while one calculated at 9,500 is written.

The entity also has updatedAt, which looks like a tempting ordering key, but it is the wrong one. It comes from the device clock at the moment of conversion, so a late candidate always gets a fresh value and would look newest. It describes the local write and says nothing about the server calculation. I want the comment on toEntity to say so, since the next reader may well have the same idea.

A candidate that ties on both the watermark and the calculation time is not older, so it is still written, as it is now. That keeps a repeated save of the same result behaving as before, including the new updatedAt value. Skipping identical rows would be a separate decision about what updatedAt means to its readers, and the problem here does not require it.

An outdated candidate should be dropped quietly and not raise an exception. The IllegalArgumentException from require means that the candidate is broken, and an overtaken result is not broken. Throwing would turn an ordinary network ordering into a failure that every caller has to handle. The cost is that a caller cannot tell from the call whether its candidate was written. saveServerPrimary returns nothing and overrides an interface member, so reporting the outcome would mean changing that contract, and I leave it alone.

The stored row may only block a save if it is itself trustworthy. getCurrentStreak is the right source for the comparison, because it returns null both for a missing row and for a row that fails isTrustedServerPrimary. A damaged row with watermark 9,000 therefore cannot lock out a valid candidate with watermark 120; the candidate simply replaces it, as it does today. Reusing that read also means that the trust rule does not have to be repeated in the save path.

Comparing first and writing afterwards introduces a race that the single upsert does not have. Suppose the row is at 100 and candidates 115 and 120 are saved at the same time. Both could read 100, both could decide to write, and 115 could land last. I therefore hold a Mutex from kotlinx.coroutines around the read and the upsert. It suspends waiting coroutines without blocking their threads, and getCurrentStreak does not take the lock, so there is no risk of a save waiting for itself.

One lock for all users is enough. The class is a @Singleton and Hilt or Dagger style binding hands out this store as the AuthorityProjectionStore, so saves through that binding share the instance. The locked section is one lookup and one upsert, so a map of locks per user would bring bookkeeping for very little gain. A database transaction would also cover writers that bypass this class, but it depends on more of the database API than this class uses. Whether any other code writes these rows directly still has to be checked; probably none does.

The rule assumes that the watermark never goes down for a user on the server side. If the server ever renumbered its facts, valid results with lower numbers would be ignored until they passed the stored value. The name factHighWatermark strongly suggests a value that only rises, but I would confirm this with whoever owns the server calculation. The validation stays ahead of the lock, so an invalid candidate fails with the same message as now, without touching the stored row.

Tests should pin down the ordering table first: a lower watermark with a later calculatedAtMs is dropped, a higher watermark with an earlier calculatedAtMs is written, and equal watermarks are decided by calculatedAtMs, with a full tie still written. They should also show that an untrusted stored row with a huge watermark is replaced, that an older candidate returns normally and leaves updatedAt alone, and that an invalid candidate still throws. For the race, a fake DAO that suspends inside get can hold the first save there while a second one starts, and the row must end at the higher watermark in either starting order.

@@ -3,7 +3,9 @@
  * fixed metric name. Reads come in two forms. Nullable projections drop any row that fails the
  * trust check. AuthorityProjectionRead results tell a missing or non-server row apart from a
  * server row that fails the check. Writes go through saveServerPrimary, which converts a shadow
- * candidate, rejects it unless it passes the same check, and upserts it under that metric.
+ * candidate, rejects it unless it passes the same check, and upserts it under that metric. A valid
+ * candidate that is older than the trusted stored row is dropped without an error. Age is decided
+ * by the fact high watermark first and by the calculation time when the watermarks are equal.
  */
 package com.tortelix.bridavik.repository.streak
 
@@ -14,6 +16,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class RoomAuthorityProjectionStore @Inject constructor(
@@ -21,6 +25,13 @@
 ) : AuthorityProjectionStore {
 
     private val dao: AbstinenceAuthorityProjectionDao = database.abstinenceAuthorityProjectionDao()
+
+    /**
+     * Makes comparing with the stored row and writing the new one a single step for all saves that
+     * go through this instance. Without it, two overlapping saves could both compare against the
+     * same old row, and the older of the two could be written last.
+     */
+    private val saveMutex = Mutex()
 
     override suspend fun getCurrentStreak(userId: String): CurrentStreakAuthorityProjection? {
         // Returns null both when no row exists and when the stored row fails
@@ -45,12 +56,19 @@
         return dao.observe(userId, CURRENT_METRIC).map { projection -> projection.toRead() }
     }
 
+    /**
+     * Stores the candidate unless the user already has a newer trusted row.
+     *
+     * Server results can arrive out of order. A candidate that has been overtaken is valid but of
+     * no use, so the call returns normally and leaves the stored row, including its updatedAt, as
+     * it is.
+     */
     override suspend fun saveServerPrimary(userId: String, candidate: CurrentStreakShadowCandidate) {
         val projection = candidate.toProjection(userId)
-        // A failing candidate throws IllegalArgumentException before the upsert, so any stored row
-        // stays unchanged.
+        // A failing candidate throws IllegalArgumentException before the stored row is read or
+        // written, so any stored row stays unchanged.
         require(isTrustedServerPrimary(projection)) { "invalid server primary projection" }
-        dao.upsert(projection.toEntity())
+        upsertUnlessOlder(projection)
     }
 
     private fun AbstinenceAuthorityProjection.toProjection(): CurrentStreakAuthorityProjection = CurrentStreakAuthorityProjection(
@@ -64,7 +82,9 @@
     )
 
     /**
-     * updatedAt comes from the device clock at conversion time, not from the projection.
+     * updatedAt comes from the device clock at conversion time, not from the projection. It only
+     * tells when the row was written locally, so it must not be used to decide which of two
+     * projections is newer; isOlderThan does that.
      */
     private fun CurrentStreakAuthorityProjection.toEntity(): AbstinenceAuthorityProjection = AbstinenceAuthorityProjection(
         userId = userId,
@@ -89,6 +109,36 @@
             projection.calculatedAtMs >= projection.startedAtMs &&
             projection.factHighWatermark >= 0L &&
             projection.elapsedDays == (projection.calculatedAtMs - projection.startedAtMs) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Writes an already validated projection if it is not older than the stored one.
+     */
+    private suspend fun upsertUnlessOlder(projection: CurrentStreakAuthorityProjection) {
+        saveMutex.withLock {
+            // getCurrentStreak hides untrusted rows, so a damaged row never blocks a valid
+            // projection, however high its watermark is.
+            val stored = getCurrentStreak(projection.userId)
+            if (stored == null || !projection.isOlderThan(stored)) {
+                dao.upsert(projection.toEntity())
+            }
+        }
+    }
+
+    /**
+     * Orders two projections of the same user by the facts they cover, then by calculation time.
+     * Projections that are equal in both are not older than each other, so a repeated save of the
+     * same result is still written.
+     */
+    private fun CurrentStreakAuthorityProjection.isOlderThan(
+        stored: CurrentStreakAuthorityProjection
+    ): Boolean {
+        // The watermark decides first because a later calculation can still have seen fewer facts.
+        // For example, watermark 115 is older than a stored 120 whatever the calculation times are.
+        if (factHighWatermark != stored.factHighWatermark) {
+            return factHighWatermark < stored.factHighWatermark
+        }
+        return calculatedAtMs < stored.calculatedAtMs
     }
 
     private companion object {
